The line chart is hard to read whenever a point sits between two value labels. Nothing ties a point to the numbers on the left or to the hour labels along the bottom, so the viewer has to guess how high a point is and which hour it belongs to.

I want optional faint guide lines behind the data:
- one horizontal line level with each value label,
- one vertical line at each point position.

They should be off by default, so the current look stays as it is, and the screen that hosts the chart should be able to switch them on and pick their colour.

Right now onDraw draws a white y-axis and x-axis, then six hour labels and three value labels. After that it draws the data itself: line segments between consecutive values, and a dot at every point except the last. Apart from the two axes there is nothing to carry the eye from a point to a label. A point halfway between the "60" and "30" labels, or above a spot between two hour labels, can only be estimated. That is the gap I want to close with an opt-in grid.

The grid has to stay optional. The chart is created in PanelView as a plain new ChartView(GameView.context) with no further setup, so whatever I add must leave that construction path drawing exactly what it draws today.

I will add two private fields. One is a boolean visibility flag that defaults to false. The other is a grid colour that defaults to a translucent white, 1090519039, which is 0x40FFFFFF written in decimal the way the file writes its colours. Each field gets a setter, and visibility also gets a getter. Both setters call invalidate(), so a change shows on the next frame without the host having to force a redraw. I am not making the colour depend on anything else in the class; it is one int that the host can override.

For the horizontal lines I want each line to pass exactly where a data value equal to its label would be plotted. Simply reusing the label spacing k * horiz_step is not good enough, because integer division can make the two disagree. So I will compute the y with the same mapping the data loop uses, height - ((kval * height) / cost), inside the existing value-label loop.

Take height 300, cost 90 and scale 1. The labels read 90, 60 and 30 and are drawn at y 20, 120 and 220. The grid lines land at y 0, 100 and 200, just above each label's baseline, and a value of 60 plots on the 100 line.

Each horizontal line runs from 20 scaled pixels (the y-axis) to the full width, the same span as the x-axis. I draw it before the label in the same iteration, so the text sits on top of the line.

One hazard comes with that mapping: it divides by cost. The label loop does not divide today, and the data loop only divides once there are at least two values. I do not want turning the grid on to introduce a crash when PanelView.getCost returns 0, so the horizontal lines are drawn only when the flag is set and cost > 0.

The vertical lines belong at the point positions, not the hour label positions. The labels after the first are deliberately shifted left by 25 scaled pixels (and the last one twice), so they do not line up with the points. The points sit at i * grid_hstep + _offsetX, and grid_hstep and values only exist after the label loops. So the vertical block goes right after values is fetched and before the segment loop, which keeps the grid underneath the data.

Index 0 is skipped because its x equals _offsetX, which is already the y-axis. Each line runs from the top of the view down to the x-axis at height - 30 scaled pixels and stops there instead of crossing the hour labels. With width 600, scale 1, height 300 and six values, grid_hstep is 110, the lines fall at x 130, 240, 350, 460 and 570, and each runs from y 0 to y 270. With one value or none, the loop does not run, which matches the data loop drawing no segments in that case.

Paint colour needs care because one Paint is shared by everything. The segment loop and the dot loop already set their own colours on every iteration, so setting the grid colour before the vertical lines cannot leak into the data. In the value-label loop, the grid colour is set just before drawOutlinedText. That call receives explicit colours (10698257 and 16768512) and probably applies them itself. Today those labels are likewise drawn with whatever colour the hour labels left on the paint. That reliance is worth checking in ImageRenderer, but it is the same reliance the code already has.

With the flag left false, none of the new branches run, no colour changes, and the canvas receives exactly the calls it receives today. PanelView's chart therefore looks identical until someone opts in. The class comment currently lists everything that is drawn except the last point's value label, so I will extend it to mention the optional guide lines, their default, and where they run; otherwise it leaves them out too. The remark that no zero label is drawn stays true, because no zero grid line is added either.

I considered two alternatives. One is drawing guide lines under the hour labels, which is wrong because those labels are offset from the points. The other is adding a separate horizontal pass with its own loop, which would only duplicate the kval arithmetic. Folding the horizontal lines into the existing loop and placing the vertical pass next to grid_hstep keeps every coordinate derived from the values the data drawing already uses.

A test should use a recording canvas and pin down four things:
- With the default state, the same number of drawLine calls is made as today.
- With the grid enabled at height 300, cost 90, width 600, scale 1 and six values, there are horizontal lines at y 0, 100 and 200, and vertical lines at x 130 through 570 ending at y 270.
- With cost 0, enabling the grid does not throw from the label loop.
- Calling either setter with a new value invalidates the view.

@@ -3,7 +3,9 @@
  * extra while chartData is null. It draws two axes, six hour labels along the bottom, three value
  * labels on the left, line segments between consecutive values and a dot at each point but the
  * last. The vertical scale is the value PanelView.getCost returns for chartData.maxValue, and
- * positions are multiplied by ImageRenderer.scale.
+ * positions are multiplied by ImageRenderer.scale. Optional guide lines, off by default, run across
+ * the plot level with each value label and up from each point after the first to the x-axis; they
+ * are drawn beneath the data in a configurable colour.
  */
 package view;
 
@@ -17,8 +19,30 @@
 import ralronia.core.TextUtil;
 
 public final class ChartView extends RelativeLayout {
+    // Translucent white (0x40FFFFFF) so guide lines stay behind the data visually.
+    private boolean gridLinesVisible = false;
+    private int gridLineColor = 1090519039;
+
     public ChartView(Context context) {
         super(context);
+    }
+
+    public boolean isGridLinesVisible() {
+        return gridLinesVisible;
+    }
+
+    public void setGridLinesVisible(boolean visible) {
+        if (gridLinesVisible != visible) {
+            gridLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public void setGridLineColor(int color) {
+        if (gridLineColor != color) {
+            gridLineColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -62,6 +86,13 @@
             int horiz_step = height / 3;
             for (int k = 0; k < 3; k++) {
                 int kval = cost - (grid_step * k);
+                // Horizontal guide line where a value equal to kval is plotted; with height 300
+                // and cost 90 the lines for 90, 60 and 30 lie at y = 0, 100 and 200.
+                if (gridLinesVisible && cost > 0) {
+                    int gy = height - ((kval * height) / cost);
+                    paint.setColor(gridLineColor);
+                    c.drawLine((int) (20.0f * ImageRenderer.scale), gy, width, gy, paint);
+                }
                 // Y-axis value labels
                 ImageRenderer.drawOutlinedText(c, 10698257, 16768512, String.valueOf(kval), 0, (k * horiz_step) + (int) (20.0f * ImageRenderer.scale), 3, paint);
             }
@@ -70,6 +101,17 @@
             // scale 1 the step is (600 - 50) / 5 = 110.
             int grid_hstep = (width - (int) (50.0f * ImageRenderer.scale)) / 5;
             int[] values = Catalog.chartData.getValues();
+            // Vertical guide lines at each point after the first (the first coincides with the
+            // y-axis), from the top down to the x-axis; at width 600 and scale 1 they fall at
+            // x = 130, 240, 350, 460 and 570 for six values.
+            if (gridLinesVisible) {
+                paint.setColor(gridLineColor);
+                int axisY = height - (int) (30.0f * ImageRenderer.scale);
+                for (int g = 1; g < values.length; g++) {
+                    int gx = (g * grid_hstep) + _offsetX;
+                    c.drawLine(gx, 0.0f, gx, axisY, paint);
+                }
+            }
             for (int i2 = 1; i2 < values.length; i2++) {
                 paint.setColor(-12783476);
                 // Values map linearly from the view bottom (0) to the view top (cost); with height
